Every transition in DeepSearchAnimationView looks the same: 200 ms per part, a 100 ms delay before the incoming view, the same 24 dp upward offset for both views, and 20 dp of extra height on the container. A caller who wants a slower change, an incoming view that arrives from below, or no extra height has no way to ask for it.

Let callers choose timing, slide offsets and extra height for a single transition. Calls that choose nothing must behave exactly as they do now, and Java code must still be able to leave the choice out.

animateTransition takes a rootView, a viewGone and a viewVisible, and nothing else. Everything that decides how the transition looks comes from companion constants: ANIMATION_DURATION, TRANSLATION_ANIMATION_DELAY, TRANSLATION_DISTANCE_DP and EXTRA_MARGIN_DP. The caller picks which views take part, but the motion itself is fixed inside the function.

That would matter less if the transition always meant the same thing. This view has to cover different moments, though, such as replacing a placeholder with a result or going back to an earlier state. A maintainer who wants one of those to feel different can only change a constant, and that changes every transition at once.

The slide is the most restrictive part. Both the hide and the show read TRANSLATION_DISTANCE_DP, which is -24. The outgoing view therefore rises to that offset, and the incoming view descends from the same offset. If I made the constant positive, both views would use the lower side instead. No single value lets the old content leave upwards while the new content comes up from below, so the outgoing and incoming offsets have to be two separate values.

The extra height is fixed in the same way. The target is the measured height of viewVisible plus the pixel value of EXTRA_MARGIN_DP, so even an incoming view that already carries its own bottom padding gets another 20 dp. A caller cannot compensate from outside without altering the measured view.

I want one small value object, TransitionStyle, that holds the duration, the delay, the two offsets and the extra height, passed as a last argument with a default. Five loose parameters on animateTransition would also work, but the calls would become long lists of numbers, three of them Ints in dp that are easy to swap. An object can also be built once and reused for several transitions, since all its properties are read-only.

I considered a mutable property on the view, in the manner of the click callbacks. For motion it fits badly: the choice belongs to one transition, and a value set for one change would silently carry over to the next, which is a particular risk if the view is reused for another chat message. With an argument, the choice ends with the call.

Compatibility comes from two things. Each property of TransitionStyle defaults to the constant that the code uses today, and animateTransition gets @JvmOverloads, so the three-argument method still exists for Java. That matters because the chat message adapter that looks this view up by id is Java code, and Java cannot use Kotlin default arguments directly. The constructor of TransitionStyle gets the same annotation. Java can then omit trailing values, while Kotlin callers can name just the ones they need.

The constants keep their names and values and now act as the defaults. They are public, so other code may read them, and keeping them also means that the default motion is still defined in one place. The offsets and the extra height stay Ints in dp, which is the type DensityConverter.toPx already receives here.

Take the default case with the numbers the code comment already uses: a measured height of 300 and toPx(20) = 40. The present lines give a target height of 340. At that density -24 dp is -48 px, so the outgoing view moves from 0 to -48 between 0 and 200 ms, and the incoming view moves from -48 to 0 between 100 and 300 ms. A default TransitionStyle supplies the same 200, 100, -24, -24 and 20, so every one of those figures is unchanged.

Now take a style with a duration of 400, an incoming delay of 200, an outgoing offset of -24, an incoming offset of 24 and an extra height of 0. The hide runs from 0 to 400 ms and still ends at -48 px. The show and the resize run from 200 to 600 ms, the incoming view starts at +48 px and settles at 0, and the container ends at 300. Today the same three views can only produce the 340 px, 300 ms version.

Making the extra height adjustable creates one new hazard. A negative value is reasonable when a caller wants a tighter container, but the sum can then fall below zero. With a measured height of 39 and -20 dp, which is -40 px here, the target would be -1, and layout params read -1 as MATCH_PARENT. The container would jump to its parent's height instead of shrinking. I therefore stop the target at 0. With the default extra height the sum is never negative, so this limit does not affect existing calls.

The delay has to stay shared between the show and the resize. They start together today, and separating them would let the incoming view fade in before the container begins to make room for it. A single incomingDelay keeps them in step, and its description should say so. A delay longer than the duration is allowed, but it leaves a pause in which the old view has faded out and the new one has not started, so that belongs in the description as well. Different offsets cause no visible jump when the show begins, because its alpha starts at 0f in the same frame as its starting offset.

Some comments would become false if I left them. The one beside the resize gives 0 to 200 ms and 100 to 300 ms as if they always hold, the height example assumes 20 dp, and the one above the hide says that the offset is negative. Each of them should describe the default style, and the offset comment should also say what a positive value does. The description at the top of the file should mention that a transition can be styled.

A test should first pin down the default: with no style, the container ends at the measured height plus 20 dp, and the outgoing view reaches -24 dp. A second case should pass opposite offsets and check that the incoming view starts below its place while the outgoing one leaves upwards, since mixing up the two offsets is the easiest mistake to make here. A third should use a negative extra height larger than the measured height and expect a final height of 0. Finally, a three-argument call from Java should compile, which guards the overload.

@@ -4,7 +4,9 @@
  * a container. animateTransition measures the incoming view at the container's width, then runs
  * three animations together as one set held in animatorSet: fade and slide out, delayed fade and
  * slide in, and delayed height change. cancelAnimations stops that set and the skeleton's view
- * animation, and it runs on detach.
+ * animation, and it runs on detach. A TransitionStyle passed to animateTransition sets the timing,
+ * the slide offsets and the extra height of that one transition; its defaults are the constants in
+ * the companion object.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
@@ -52,10 +54,18 @@
         }
     }
 
+    /**
+     * Cross-fades from [viewGone] to [viewVisible] while [rootView] resizes to fit the incoming
+     * view. [style] applies to this call only; leaving it out gives the default motion.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun animateTransition(
         rootView: View,
         viewGone: View,
-        viewVisible: View
+        viewVisible: View,
+        style: TransitionStyle = TransitionStyle()
     ) {
         // An EXACTLY width with an UNSPECIFIED height yields the height the incoming view needs at
         // the container's current width before it is shown.
@@ -64,16 +74,19 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // For example, a measured height of 300 and toPx(20) = 40 give a target of 340.
+        // For example, with the default style a measured height of 300 and toPx(20) = 40 give a
+        // target of 340. A negative extra height could take the sum below 0, where layout params
+        // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the target stops at 0.
         val targetHeight =
-            (viewVisible.measuredHeight) + DensityConverter.toPx(EXTRA_MARGIN_DP).toInt()
+            (viewVisible.measuredHeight + DensityConverter.toPx(style.extraHeightDp).toInt())
+                .coerceAtLeast(0)
         val startHeight = rootView.height
 
         val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
-            duration = ANIMATION_DURATION
-            // Delayed like showAnimator, so the hide runs from 0 to 200 ms while the show and the
-            // resize run from 100 to 300 ms.
-            startDelay = TRANSLATION_ANIMATION_DELAY
+            duration = style.duration
+            // Delayed like showAnimator. With the default style the hide runs from 0 to 200 ms
+            // while the show and the resize run from 100 to 300 ms.
+            startDelay = style.incomingDelay
             // Each frame writes the value into the root's layout params and assigns them back, so
             // the root is laid out again at the new height.
             addUpdateListener { animator ->
@@ -83,10 +96,11 @@
             }
         }
 
-        // TRANSLATION_DISTANCE_DP is negative, so the outgoing view rises as it fades, and the
-        // incoming view starts at the same offset and settles at 0.
+        // Both offsets are negative by default, so the outgoing view rises as it fades, and the
+        // incoming view starts above its place and settles at 0. With a positive offset the
+        // outgoing view sinks, or the incoming view comes up from below.
         val hideAnimator = AnimatorSet().apply {
-            duration = ANIMATION_DURATION
+            duration = style.duration
             playTogether(
                 SwitcherAnimationUtil.alphaAnimator(
                     viewGone,
@@ -97,14 +111,14 @@
                     viewGone,
                     "translationY",
                     0f,
-                    DensityConverter.toPx(TRANSLATION_DISTANCE_DP)
+                    DensityConverter.toPx(style.outgoingOffsetDp)
                 )
             )
         }
 
         val showAnimator = AnimatorSet().apply {
-            startDelay = TRANSLATION_ANIMATION_DELAY
-            duration = ANIMATION_DURATION
+            startDelay = style.incomingDelay
+            duration = style.duration
             playTogether(
                 SwitcherAnimationUtil.alphaAnimator(
                     viewVisible,
@@ -114,7 +128,7 @@
                 ObjectAnimator.ofFloat(
                     viewVisible,
                     "translationY",
-                    DensityConverter.toPx(TRANSLATION_DISTANCE_DP),
+                    DensityConverter.toPx(style.incomingOffsetDp),
                     0f
                 )
             )
@@ -148,8 +162,31 @@
         cancelAnimations()
     }
 
+    /**
+     * How one transition looks. Every value has a default, so a caller names only what it wants to
+     * change. For example, an incomingOffsetDp of 24 lets the new view come up from below while the
+     * old one still leaves upwards.
+     */
+    class TransitionStyle @JvmOverloads constructor(
+        /** Length in milliseconds of the hide, of the show and of the resize, each on its own. */
+        val duration: Long = ANIMATION_DURATION,
+        /**
+         * Milliseconds between the start of the hide and the start of both the show and the resize.
+         * A delay longer than [duration] leaves a pause in which neither view is visible.
+         */
+        val incomingDelay: Long = TRANSLATION_ANIMATION_DELAY,
+        /** Vertical offset at which the outgoing view ends; negative is up. */
+        val outgoingOffsetDp: Int = TRANSLATION_DISTANCE_DP,
+        /** Vertical offset from which the incoming view starts; negative is above its place. */
+        val incomingOffsetDp: Int = TRANSLATION_DISTANCE_DP,
+        /** Height given to the container on top of the measured height of the incoming view. */
+        val extraHeightDp: Int = EXTRA_MARGIN_DP
+    )
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // The constants below are the defaults of TransitionStyle.
         const val ANIMATION_DURATION = 200L
         const val EXTRA_MARGIN_DP = 20
         const val TRANSLATION_DISTANCE_DP = -24
